When more than one HUD settings screen is requested before the next client tick, the screen that ends up open is often not the one asked for last. The main, CPS, FPS, keystrokes and status effect screens open one per tick in a fixed priority order, so a leftover request can replace a newer one a tick later. The armor, coordinates and modules screens can all be built in a single tick, and each replaces the one before. A request should open exactly its own screen, and the most recent request should always be the one that shows.

Today every screen has its own static boolean, from MainGuiOpen to ModulesGuiOpen. Each open method sets its flag, and onClientTick works through the flags in a fixed order. The main screen and the branches down to the text status effect screen return after opening. The armor, armor text, coordinates, coordinates text and modules branches do not return. The flags are independent, so nothing records which request came last, and nothing stops two requests from waiting at the same time.

That produces two kinds of wrong result. The first comes from the branches that return. Say openCpsGui runs and then openMainGui runs before the next tick. Both flags are set. On the first tick the MainGuiOpen branch comes first in the chain, so the main screen opens and the method returns. On the next tick CpsGuiOpen is still true, so CpsSettingsGui replaces the main screen. The user asked for the main screen last, yet the CPS screen is what stays open. The same happens with any pair whose later request sits higher in the chain.

The second kind comes from the branches without a return. Say openModulesGui runs and then openArmorGui runs. Both flags are set, and on the next tick the chain builds an ArmorDisplayGui and passes it to func_147108_a. Then it falls through to the modules branch, builds a ModulesGui and passes that in too. The armor screen is shown and at once replaced, and the request that came last is lost. If all five of the lower flags are set, five screens are created in one tick and only the last survives. The comment inside onClientTick admits this split. It says the branches down to the text status effect screen return, and that other set flags wait for a later tick.

The root cause is the data layout. Fourteen independent flags can encode "several screens wanted at once". Screen requests don't mean that, because only one screen can be current. So I'm replacing the booleans with one static field that holds the requested screen, or null when nothing waits. The value comes from a small private enum with one constant per screen. Each open method assigns its constant to that field, so a second request before the tick simply overwrites the first. "Latest wins" then follows from the layout itself rather than from branch order.

I considered two smaller options that the code suggests. One is to add return to the five lower branches. That stops several screens being built in one tick, but it leaves the priority order in charge. In the modules-then-armor example the armor screen would open first, and the modules screen would replace it a tick later. The other option is a helper that clears every flag before setting one. That does give latest-wins. But it keeps fourteen fields that must all be listed correctly in two places, and a screen added later could easily miss the clear list. A single field can't get out of step like that.

I also thought about storing the screen object itself instead of an enum. That would mean building the GuiScreen inside the open method, which runs from button handlers and the command, not at tick time. Each screen is currently built on the tick that shows it, and the main screen has its canDrag reset right before display. Moving construction earlier would change when those constructors run, and it would create screens that get thrown away if a later request replaces them. An enum keeps construction exactly where it is now.

In onClientTick I first read the pending value into a local and return if it is null. Then I clear the field and only after that compare against the constants. Clearing before opening matters a little. If opening a screen triggers another open call (for example from a screen's setup or close handling, which is probably rare), that new request survives to the next tick. It is not wiped by a clear that runs after func_147108_a, as would happen with the current flag-clearing order. Every branch now returns after opening its screen. Strictly, only one comparison can match a single value, but the returns make it obvious that nothing after a match runs. The modules branch is last, so it needs none.

I'm keeping the if chain and the order of the branches rather than turning it into a switch. The main branch keeps its special handling: the shared msg instance has canDrag set to false and is passed to func_147108_a, while every other branch still constructs a fresh screen with this. The per-branch "flag = false" lines go away because the single clear at the top replaces them. The two comments inside the method need rewriting, since the one about some branches returning and other flags waiting would now be false.

The open methods keep their names and signatures. MainSettingsGui calls them from its button handler, CpsTextSettingsGui passes mod::openCpsGui as a callback, KeystrokesTextSettingsGui calls openKeystrokesGui, and both ModulesGui and the command call openMainGui. Those calls all compile unchanged, and each still leads to the same screen on the next tick. The only difference callers would notice is when several requests arrive before one tick: now only the last one opens.

Several comments describe the flag mechanism and must be corrected. The class header says each open method sets a static flag and onClientTick clears it. The init comment says the command sets MainGuiOpen through openMainGui. Another init comment says that without registering this instance the open methods would set flags nobody reads. The javadoc above the open methods talks about flags too. All of them should describe recording a single request that a newer one replaces. The constructor comment about static fields being replaced is still true. The constructor never touches the pending request, so a second instance leaves a waiting request alone, as it would have left the flags alone.

There are edge cases. A tick with nothing requested returns at once, just as the old chain fell through with every flag false. Calling the same open method twice before a tick sets the same value twice and opens one screen, as before. Forge fires ClientTickEvent for both phases, and the method ignores the phase just as it did. So "next tick" still means the next tick event, and at most one screen opens per event.

A test should pin down the ordering results. openModulesGui followed by openArmorGui must leave ArmorDisplayGui as the current screen after one tick event, and no ModulesGui should be created. openCpsGui followed by openMainGui must leave the main screen open, and it must stay open on the following tick events with CpsSettingsGui never built. A single openCoordsTextGui must open CoordsDisplayTextGui and nothing else. The main screen must still have canDrag reset each time it opens.

Counting constructions is a useful check as well. Under the current chain, setting all five lower requests in one tick builds five screens. Under the new code, any combination of requests builds exactly one.

@@ -2,8 +2,9 @@
  * Main class of the HUD mod. The constructor stores the shared renderers, settings and main screen
  * in static fields. init registers the /cbhud command, the render and input handlers, and this
  * class itself on the event buses, then loads stored settings. Screens open indirectly: each open
- * method only sets a static flag, and onClientTick shows the matching screen on the next client
- * tick and clears the flag. Other classes receive this mod object and reach the shared instances
+ * method only records the requested screen, replacing any request still waiting, and onClientTick
+ * shows it on the next client tick and clears the request. Other classes receive this mod object
+ * and reach the shared instances
  * through its getters.
  */
 package me.talvato.cheatbreakerhud;
@@ -53,9 +54,14 @@
 @Mod(name = "Sample CheatbreakerHud", modid = "Sample CheatbreakerHud", version = "1.0", acceptedMinecraftVersions = "[1.8.9]", guiFactory = "me.talvato.cheatbreakerhud.utils.GuiFactoryHandler")
 public class CheatbreakerHudMod
 {
-// These are the booleans for the screens
-	private static boolean MainGuiOpen, FpsGuiOpen, FpsTextGuiOpen, CpsGuiOpen, CpsTextOpen, 
-	KeystrokesOpen, KeystrokesTextOpen, PotionRenderOpen, PotionTextRenderOpen, ArmorOpen, ArmorTextOpen, CoordsOpen, CoordsTextOpen, ModulesGuiOpen; 
+// These are the screens that the open methods can request
+	private enum PendingScreen
+	{
+		MAIN, CPS, CPS_TEXT, FPS, FPS_TEXT, KEYSTROKES, KEYSTROKES_TEXT, POTION, POTION_TEXT, ARMOR, ARMOR_TEXT, COORDS, COORDS_TEXT, MODULES
+	}
+	// The screen asked for by the latest open call, or null while nothing waits; a new request
+	// replaces one that has not been shown yet.
+	private static PendingScreen pendingScreen;
 	/**
 	 * Holds one display object per feature; init loads it once, at the end, after every handler is
 	 * registered.
@@ -109,7 +115,7 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) 
 	{	
-		// The command's only effect is to set MainGuiOpen through openMainGui.
+		// The command's only effect is to request the main screen through openMainGui.
 		ClientCommandHandler.instance.func_71560_a(new CheatbreakerHudCommand(this));
 		
 		// The CPS and FPS handlers go on the FML bus; the keystrokes, status effect, armor and
@@ -129,7 +135,7 @@
 		
 		MinecraftForge.EVENT_BUS.register(new CoordsRenderer(this));
 		// Registering this instance is what makes onClientTick run; without it the open methods
-		// would set flags that nothing reads.
+		// would record requests that nothing reads.
 		FMLCommonHandler.instance().bus().register(this);
 		// Settings are loaded last, after every handler has been created and registered.
 		getSettings().loadSettings();
@@ -137,101 +143,98 @@
 	// Opens any requested screen on the next client tick
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Only the latest request is stored. It is taken and cleared before its screen is shown,
+		// so exactly one screen opens per request and at most one per tick.
+		PendingScreen screen = pendingScreen;
+		if (screen == null)
+		{
+			return;
+		}
+		pendingScreen = null;
 		// The main screen reuses the single MainSettingsGui built in the constructor, so canDrag
 		// is reset to false each time it opens; the other screens are created fresh.
-		if (MainGuiOpen)
+		if (screen == PendingScreen.MAIN)
 		{
 			msg.canDrag = false;
 			mc.func_147108_a(msg);
-			MainGuiOpen = false;
-			return;
-		}
-			
-		// Like the main screen branch, this branch and each one down to the text status effect
-		// screen returns after opening. Only one of them is handled per tick, in this order, and
-		// any other set flags wait for a later tick.
-		if (CpsGuiOpen)
+			return;
+		}
+			
+		// Every branch returns after opening its screen, so no other screen can replace it
+		// within the same tick.
+		if (screen == PendingScreen.CPS)
 		{
 			mc.func_147108_a(new CpsSettingsGui(this));
-			CpsGuiOpen = false;
-			return;
-		}
-			
-		if (CpsTextOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.CPS_TEXT)
 		{
 			mc.func_147108_a(new CpsTextSettingsGui(this));
-			CpsTextOpen = false;
-			return;
-		}
-			
-		if (FpsGuiOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.FPS)
 		{
 			mc.func_147108_a(new FpsSettingsGui(this));
-			FpsGuiOpen = false;
-			return;
-		}
-			
-		if (FpsTextGuiOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.FPS_TEXT)
 		{
 			mc.func_147108_a(new FpsTextSettingsGui(this));
-			FpsTextGuiOpen = false;
-			return;
-		}
-			
-		if (KeystrokesOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.KEYSTROKES)
 		{
 			mc.func_147108_a(new KeystrokesSettingsGui(this));
-			KeystrokesOpen = false;
-			return;
-		}
-			
-		if (KeystrokesTextOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.KEYSTROKES_TEXT)
 		{
 			mc.func_147108_a(new KeystrokesTextSettingsGui(this));
-			KeystrokesTextOpen = false;
-			return;
-		}
-			
-		if (PotionRenderOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.POTION)
 		{
 			mc.func_147108_a(new StatusEffectSettingsGui(this));
-			PotionRenderOpen = false;
-			return;
-		}
-			
-		if (PotionTextRenderOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.POTION_TEXT)
 		{
 			mc.func_147108_a(new StatusEffectTextSettingsGui(this));
-			PotionTextRenderOpen = false;
-			return;
-		}
-			
-		if (ArmorOpen)
+			return;
+		}
+			
+		if (screen == PendingScreen.ARMOR)
 		{
 			mc.func_147108_a(new ArmorDisplayGui(this));
-			ArmorOpen = false;
-		}
-		
-		if (ArmorTextOpen)
+			return;
+		}
+		
+		if (screen == PendingScreen.ARMOR_TEXT)
 		{
 			mc.func_147108_a(new ArmorDisplayTextGui(this));
-			ArmorTextOpen = false;
-		}
-		if (CoordsOpen) 
+			return;
+		}
+		if (screen == PendingScreen.COORDS)
 		{
 			mc.func_147108_a(new CoordsDisplayGui(this));
-			CoordsOpen = false;
-		}
-		if (CoordsTextOpen)
+			return;
+		}
+		if (screen == PendingScreen.COORDS_TEXT)
 		{
 			mc.func_147108_a(new CoordsDisplayTextGui(this));
-			CoordsTextOpen = false;
-		}
-		
-		if (ModulesGuiOpen)
+			return;
+		}
+		
+		if (screen == PendingScreen.MODULES)
 		{
 			mc.func_147108_a(new ModulesGui(this));
-			ModulesGuiOpen = false;
 		}
 	}
 	/**
@@ -306,72 +309,73 @@
 	}
 	
 	/**
-	 * Each open method only sets a flag; the screen appears on the next client tick, when
-	 * onClientTick reads the flag and clears it.
+	 * Each open method only records its screen, replacing any earlier request that has not been
+	 * shown; the screen appears on the next client tick, when onClientTick takes the request and
+	 * clears it.
 	 */
 	public void openModulesGui() 
 	{
-		ModulesGuiOpen = true;
+		pendingScreen = PendingScreen.MODULES;
 	}
 	
 	public void openCoordsGui() 
 	{
-		CoordsOpen = true;
+		pendingScreen = PendingScreen.COORDS;
 	}
 	
 	public void openCoordsTextGui()
 	{
-		CoordsTextOpen = true;
+		pendingScreen = PendingScreen.COORDS_TEXT;
 	}
 	
 	public void openArmorGui() 
 	{
-		ArmorOpen = true;
+		pendingScreen = PendingScreen.ARMOR;
 	}
 	
 	public void openArmorTextGui()
 	{
-		ArmorTextOpen = true;
+		pendingScreen = PendingScreen.ARMOR_TEXT;
 	}
 	
 	public void openPotionGui() 
 	{
-		PotionRenderOpen = true;
+		pendingScreen = PendingScreen.POTION;
 	}
 	
 	public void openPotionTextGui()
 	{
-		PotionTextRenderOpen = true;
+		pendingScreen = PendingScreen.POTION_TEXT;
 	}
 	
 	public void openKeystrokesGui() 
 	{
-		KeystrokesOpen = true;
+		pendingScreen = PendingScreen.KEYSTROKES;
 	}
 	
 	public void openKeystrokesTextGui()
 	{
-		KeystrokesTextOpen = true;
+		pendingScreen = PendingScreen.KEYSTROKES_TEXT;
 	}
 	
 	public void openFpsGui()
 	{
-		FpsGuiOpen = true;
+		pendingScreen = PendingScreen.FPS;
 	}
 	
 	public void openFpsTextGui() 
 	{
-		FpsTextGuiOpen = true;
+		pendingScreen = PendingScreen.FPS_TEXT;
 	}
 	
 	public void openCpsTextGui() 
 	{
-		CpsTextOpen = true;
+		pendingScreen = PendingScreen.CPS_TEXT;
 	}
 	
 	public void openCpsGui() 
 	{
-		CpsGuiOpen = true;
+		pendingScreen = PendingScreen.CPS;
 	}
 	
 	/**
@@ -379,6 +383,6 @@
 	 */
 	public void openMainGui() 
 	{
-		MainGuiOpen = true;
+		pendingScreen = PendingScreen.MAIN;
 	}
 }
